The push-token send gives up after a single attempt. If the request throws, or the server answers with a temporary error such as 503, the send flags stay set, but nothing in the service tries again. The token then waits until something happens to start the service once more. A connection that stalls can also hold the worker thread with no limit.

Wanted: a short failure that can clear on its own, such as a network error, a timeout, 408, 429 or a 5xx status, is retried a few times within the same start, with growing pauses between tries. A stalled connection ends within a fixed time. Permanent answers are not retried. Only a 200 still clears the flags.

Today onHandleIntent checks that there is a device token and a usc and that something is due. It then calls sendPushData once. That method opens an HttpURLConnection, sets the method, the user agent, the USC1 cookie and the notify headers, and returns whether getResponseCode was HTTP_OK. An IOException is caught and turned into false. The caller clears both send flags only on true. Any other outcome leaves the flags as they were and the service simply ends.

That keeps the state right, but it only helps if some later start of the service happens. The comments promise "a later run", yet the service itself never schedules one. The service is probably started from the login screen and from the web viewer, so the next chance to send can be far off. The commonest failures here are transient: a brief loss of network, a server restart answering 503, a proxy timeout. A second attempt a few seconds later would very likely succeed. The connection also has no connect or read timeout. A half-open socket can therefore keep this IntentService busy for a long time, and later intents queue behind it.

I handle this inside the service, on the worker thread it already runs on. An IntentService runs its intents one after another on a background thread, so a short sleep there is acceptable. I could instead re-arm the service with an alarm or a job. That needs new scheduling code and manifest entries, and it still has to decide when to give up, which goes well beyond this class. A small bounded loop with a doubling pause covers the transient cases. Anything that still fails after that remains due through the unchanged flags, exactly as now.

To decide whether to retry, sendPushData has to report more than a boolean. It now returns the status code itself. When an IOException occurs it returns a dedicated "no response" value of -1. That value matches what getResponseCode yields when the reply is not valid HTTP, so both cases fall into the same retryable bucket. The method is private, so no caller outside the class sees the new return type. A separate predicate treats no response, 408 (HTTP_CLIENT_TIMEOUT), 429 and anything at or above HTTP_INTERNAL_ERROR as retryable. Statuses like 401, 403 or 404 will not change by asking again, so they end the loop at once.

The loop runs at most three attempts. Before each retry it sleeps RETRY_BASE_DELAY_MS shifted by one less than the retry number: 2000 ms before the second attempt and 4000 ms before the third. If the sleep is interrupted, the helper restores the thread's interrupt flag and the loop stops. I avoid swallowing the interrupt because the framework may be tearing the service down. On the connection I set a connect timeout and a read timeout of 15000 ms each. A stalled attempt then turns into an IOException, which the predicate treats as retryable.

The pause adds one edge case. The user may sign out or switch accounts while the thread sleeps. If I kept the usc read at the top, a retry could send the old usc. A 200 for it would then clear flags that by then belong to the new login. So before each retry I read the state again through PapyNotifyDataManager.getNotifyData. I send whatever usc is current, and I stop if the token or usc has become empty. I do not re-check the send flags at that point. The only thing that clears them is this service, and an IntentService handles one intent at a time, so no other run can have cleared them during the pause.

Two examples show the difference. Say the server answers 503 and then 200. Today sendPushData returns false on the 503, both flags stay true and the service ends. With the loop, the 503 is retryable, so the thread waits 2000 ms and sends again. The 200 ends the loop, and both flags are cleared. Now say every attempt throws IOException. Today one attempt is made. With the loop, three attempts are made with pauses of 2000 and 4000 ms, and the final status stays -1. The flags stay set, which matches today's end state. A 404 behaves the same as today: one request, flags kept.

The early returns for a missing token or usc and for "nothing to send" stay as they are. The resend extra still only bypasses the flag check. The request itself keeps the same method, path, cookie and headers, so the server sees identical requests, just possibly more than one per start. Callers that start the service with an Intent need no change. The only thing they may notice is that a failing run takes longer: in the worst case three attempts of up to 15000 ms connect plus 15000 ms read each, plus 6000 ms of pauses.

Two comments become false and need mending. The file header says sendPushData makes one GET. The comment above the flag clearing speaks of an IOException leaving the flags set, but that no longer happens directly at that point. Both are reworded to describe the retry and the final status. The javadoc of sendPushData states the new return value.

A test should pin the predicate's boundaries: -1, 408, 429, 500 and 503 are retryable, while 200, 401, 404 and 499 are not. It should also check that a 503 followed by a 200 clears both flags, and that three failures make three requests and keep the flags. Finally, it should check that a usc cleared between attempts stops the loop without another request.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread. onHandleIntent reads the push state through
  * PapyNotifyDataManager and returns early when there is no token, no usc, or nothing due.
- * Otherwise sendPushData makes one GET of the account page with the user agent, the USC1 cookie
- * and the notify headers. Only an HTTP 200 clears both send flags, so a failed attempt stays due
- * for a later run.
+ * Otherwise sendPushData makes a GET of the account page with the user agent, the USC1 cookie
+ * and the notify headers. A network error, a missing status or a server-side status (408, 429,
+ * 5xx) is retried a few times with a growing pause. Only an HTTP 200 clears both send flags, so
+ * an attempt that still fails stays due for a later run.
  */
 package com.alteza.en_app.notify;
 
@@ -33,6 +34,14 @@
 
     private static final String PATH_ACCOUNT = "/renta/sc/ssl/account.cgi";
 
+    // Attempts per start, the first pause before a retry (doubled each time) and the socket limits.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Status used when no HTTP status came back at all.
+    private static final int STAT_NO_RESPONSE = -1;
+
     public PapySendPushDataIntentService() {
         super("PapySendPushDataIntentService");
     }
@@ -57,19 +66,62 @@
             return;
         }
 
-        // Any other status, or an IOException, leaves both flags set for a later try.
-        if (sendPushData(ctx, data, usc)) {
+        int stat_code = STAT_NO_RESPONSE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt - 1)) {
+                    break;
+                }
+                // Read the state again: the user may have signed out or in during the pause.
+                data = PapyNotifyDataManager.getNotifyData(ctx);
+                usc = data.getUsc();
+                if (data.getDevToken().length() < 1 || usc.length() < 1) {
+                    Log.d(TAG, "no token or not signed in, retry dropped");
+                    break;
+                }
+            }
+            stat_code = sendPushData(ctx, data, usc);
+            if (stat_code == HttpURLConnection.HTTP_OK || !isRetryable(stat_code)) {
+                break;
+            }
+        }
+
+        // Any other final status leaves both flags set for a later try.
+        if (stat_code == HttpURLConnection.HTTP_OK) {
             PapyNotifyDataManager.saveNotSendFlg(ctx, false);
             PapyNotifyDataManager.saveFirstLoginSendFlg(ctx, false);
         }
     }
 
-    private boolean sendPushData(Context ctx, PapyNotifyData data, String usc) {
+    /** True for outcomes that may pass on a later attempt: no response, 408, 429 or 5xx. */
+    private static boolean isRetryable(int stat_code) {
+        return stat_code == STAT_NO_RESPONSE
+                || stat_code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || stat_code == 429
+                || stat_code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Sleeps before retry number retry (1-based); false when the thread is interrupted. */
+    private static boolean waitBeforeRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Returns the HTTP status of one request, or STAT_NO_RESPONSE on an IOException. */
+    private int sendPushData(Context ctx, PapyNotifyData data, String usc) {
         HttpURLConnection con = null;
         try {
             URL url = new URL(ctx.getString(R.string.papy_server) + PATH_ACCOUNT);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestProperty("User-Agent", PapylessCommClass.getAppBrowserUA(ctx));
             con.setRequestProperty("Cookie", "USC1=" + usc);
             for (Map.Entry<String, String> header : WebViewerPapyless.getNotifyExtraHeaders(ctx, data).entrySet()) {
@@ -79,10 +131,10 @@
             // getResponseCode performs the request; the body is never read.
             int stat_code = con.getResponseCode();
             Log.d(TAG, "send push data:" + stat_code);
-            return (stat_code == HttpURLConnection.HTTP_OK);
+            return stat_code;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return STAT_NO_RESPONSE;
         } finally {
             // Runs after the return value is chosen, on success and on exception alike.
             if (con != null) {
